The HLS downloader's run function carries the whole download in one body. Fetching init maps, fetching segments, deriving the IV, numbering files, tracking the byte budget and writing the master playlist all sit there, most of it inside the expression that builds a track's playlist. That makes each step hard to read or change without disturbing the others. Restructure it so that run shows the order of the work and each step can be read separately. Callers must notice nothing: file names, playlist text, fetch order, limits and exceptions stay as they are.

The fetch work in run happens in the middle of a buildString block. For a new init map, the block loads a key, takes a file number, builds a MediaFunctionAdapter and calls fetchBytes, and only then appends the EXT-X-MAP line. The segment branch repeats that shape and also works out an IV. A reader who wants to know what the playlist looks like has to skip over dozens of lines that do not touch the text.

The cause is shared mutable state. The counters cumulativeBytes, lastHeadroomCheck and fileIndex are locals of run, and activeKey and decryptionKey are locals of the per-track lambda. Any code that needs them has to stay inside run or take a long parameter list, so everything has stayed inside. Moving the steps out only works if that state gets a home first.

The state has two lifetimes, and I want the structure to show them. The byte counter, the last-check holder and the file number live for the whole run. The active key and its bytes live for one track and are zeroed in the finally block. So I use two small private classes: DownloadSession for the run, and TrackKeys for the track. Merging them would mean resetting the key half between tracks by hand, which is easy to get wrong.

I do not make this state properties of the downloader itself. Today every call to run starts with fresh counters because they are locals. Properties would carry totals and file numbers into a second call on the same instance. A DownloadSession created inside run keeps the present behaviour, and the class needs no rule about being used only once.

Local functions inside run would be another way out, since they could capture the existing variables without any new class. I decide against them because run would remain just as long, and the captured variables would still be reachable from everywhere. With private member functions, the signature says what a step needs: the session, the keys, and the map or segment it fetches.

The start value of lastHeadroomCheck matters. The present code creates the holder, sets its field a to -1, and then makes a zero-byte call to checkDownloadBudget, so that a free-space check always happens before the first fetch. I move the -1 into the initialiser in DownloadSession, with the comment that explains it. No session can then exist without the marker. The zero-byte call itself stays in run, before the first track.

File numbering becomes nextFileName on the session, and fileIndex becomes private to it. Take a first track with one map and two segments. The present lines give init-0.mp4, segment-1.bin and segment-2.bin, and the next track continues from 3. Under the new lines the first call returns init-0.mp4 and leaves the counter at 1, the next two return segment-1.bin and segment-2.bin, and the second track again starts at 3. Because the number is still taken before the fetch, the order of numbers and requests is the same.

TrackKeys wraps the two ObjectRef holders and passes them to loadEncryptionKey through bytesFor. I leave loadEncryptionKey and its parameters alone, because MediaPrepareContinuation calls it statically with that exact argument list. The same holds for checkDownloadBudget, which RecordBytesAction reaches as recordBytes. The new class is only a private convenience in front of the existing function, so both of those callers still compile against what they use today.

Wiping has to keep its place. The finally block zeroes the last key of a track even when a fetch throws or the coroutine is cancelled. It now calls keys.wipe(), which runs the same fill(0) on the same bytes if there are any. The TrackKeys object is created just before the try, where the two holders are created now, so the finally block always has something to act on.

The IV calculation moves into segmentIv unchanged. With sequence 300 and no explicit IV, toByteArray gives the two bytes 0x01 and 0x2C, start is 0, and arraycopy writes them to positions 14 and 15 of a zeroed 16-byte array. That is the result both before and after. If the key carries its own iv, that value is returned and the sequence is not consulted. I leave the return type to inference, so the expression keeps exactly the type it has today, including whatever sequenceOutOfRange contributes.

The order inside each step must hold as well, because it decides which exception surfaces first. Today a segment loads its key, takes its number, derives the IV and then fetches. downloadSegment does these in the same sequence, so a failed key request still comes before an out-of-range sequence error. downloadInitialization likewise loads the key first. Both return the file name only after fetchBytes completes, so the playlist line is still appended after the download.

I keep two separate MediaFunctionAdapter constructions instead of one shared helper. The fourth argument is a map in one case and an IV in the other, and the last argument is 0 or 1. A common helper would need a loosely typed parameter and a flag, which would hide the one real difference between the two steps. The 268,435,456-byte limit and the ResourceLimit code therefore still appear in both fetchBytes calls, now in adjacent functions.

Some things stay in run on purpose. The initialization variable belongs to the playlist text, because it decides whether a map line is written at all. The processed and lastReported counters also remain there, since only the loop uses them. The master playlist, by contrast, depends on nothing but outputDir, so it becomes writeMaster, and its text stays as it is. The early return of track-0.m3u8 still comes before it.

A test should pin down what must not move. With a fake loader and two tracks, the first holding one map and two segments, it should compare the file names, the order of requests and the playlist text with what run produces now. It should also cover an IV derived from sequence 300, and a fetch that throws midway, after which the key bytes must be zero. A second call to run on the same downloader should start numbering at 0 again. That last case guards the choice of a session per run.

@@ -32,6 +32,33 @@
     private val scope: suspend (Int) -> Unit,
     private val outputDir: File,
 ) {
+    // What one run carries from track to track
+    private class DownloadSession(val loader: SharedStateHolder) {
+        val cumulativeBytes = x5.u_2()
+        // The -1 marks that no space check has run yet, so the zero-byte call in run always checks:
+        // it requires 64 MiB free, then stores 0.
+        val lastHeadroomCheck = x5.u_2().also { it.a = -1L }
+        private var fileIndex = 0
+
+        // One running counter names both init and segment files across all tracks: a track with one
+        // map and two segments yields init-0.mp4, segment-1.bin, segment-2.bin, and the next track
+        // continues from 3.
+        fun nextFileName(prefix: String, extension: String): String = "$prefix-${fileIndex++}.$extension"
+    }
+
+    // The key in use within one track, together with its bytes
+    private class TrackKeys(private val loader: SharedStateHolder) {
+        private val activeKey = ObjectRef<HlsEncryptionKey?>()
+        private val decryptionKey = ObjectRef<ByteArray?>()
+
+        suspend fun bytesFor(key: HlsEncryptionKey?): ByteArray? =
+            loadEncryptionKey(activeKey, decryptionKey, loader, key)
+
+        fun wipe() {
+            decryptionKey.element?.fill(0)
+        }
+    }
+
     suspend fun run(): File {
         val archive = repository.loader
         val loader = SharedStateHolder(archive.client, sourceUrl, credentials)
@@ -47,18 +74,11 @@
         var lastReported = 1
         var processed = 0
 
-        val cumulativeBytes = x5.u_2()
-        val lastHeadroomCheck = x5.u_2()
-        // The -1 marks that no space check has run yet, so the zero-byte call below always checks:
-        // it requires 64 MiB free, then stores 0.
-        lastHeadroomCheck.a = -1L
-        checkDownloadBudget(cumulativeBytes, repository, lastHeadroomCheck, outputDir, 0)
-
-        // One running counter names both init and segment files across all tracks
-        var fileIndex = 0
+        val session = DownloadSession(loader)
+        checkDownloadBudget(session.cumulativeBytes, repository, session.lastHeadroomCheck, outputDir, 0)
+
         tracks.forEachIndexed { trackIndex, track ->
-            val activeKey = ObjectRef<HlsEncryptionKey?>()
-            val decryptionKey = ObjectRef<ByteArray?>()
+            val keys = TrackKeys(loader)
             try {
                 val playlist = buildString {
                     appendLine("#EXTM3U")
@@ -74,60 +94,12 @@
                         segment.initialization?.let { map ->
                             if (map !== initialization) {
                                 initialization = map
-                                val mapKey = loadEncryptionKey(activeKey, decryptionKey, loader, map.key)
-                                // fileIndex is not reset per track; a track with one map and two
-                                // segments yields init-0.mp4, segment-1.bin, segment-2.bin, and
-                                // the next track continues from 3.
-                                val fileName = "init-$fileIndex.mp4"
-                                fileIndex++
-                                val handler = MediaFunctionAdapter(
-                                    outputDir,
-                                    fileName,
-                                    mapKey,
-                                    map,
-                                    cumulativeBytes,
-                                    repository,
-                                    lastHeadroomCheck,
-                                    0,
-                                )
-                                // Init maps and segments pass the same 268,435,456-byte value and
-                                // ResourceLimit code to fetchBytes.
-                                loader.fetchBytes(map.uri, map.byteRange, 268_435_456L, PlaylistErrorCode.ResourceLimit, false, handler)
+                                val fileName = downloadInitialization(session, keys, map)
                                 appendLine("#EXT-X-MAP:URI=\"$fileName\"")
                             }
                         }
 
-                        val segmentKey = loadEncryptionKey(activeKey, decryptionKey, loader, segment.key)
-                        val fileName = "segment-$fileIndex.bin"
-                        fileIndex++
-                        // IV: the key's explicit one, else the sequence number as a 16-byte big-endian value
-                        val iv = segment.key?.iv ?: run {
-                            val sequence = segment.sequence
-                            if (sequence.signum() >= 0 && sequence <= BigIntegerHelper.MAX_IV) {
-                                // toByteArray is big-endian two's complement, so sequence 300
-                                // gives [0x01, 0x2C], which is copied into out[14..15] with zeros
-                                // before it. When more than 16 bytes come back, such as with a
-                                // leading sign byte, only the last 16 are kept.
-                                val digest = sequence.toByteArray()
-                                val start = maxOf(0, digest.size - 16)
-                                ByteArray(16).also { out ->
-                                    System.arraycopy(digest, start, out, 16 - (digest.size - start), digest.size - start)
-                                }
-                            } else {
-                                BigIntegerHelper.sequenceOutOfRange()
-                            }
-                        }
-                        val handler = MediaFunctionAdapter(
-                            outputDir,
-                            fileName,
-                            segmentKey,
-                            iv,
-                            cumulativeBytes,
-                            repository,
-                            lastHeadroomCheck,
-                            1,
-                        )
-                        loader.fetchBytes(segment.url, segment.range, 268_435_456L, PlaylistErrorCode.ResourceLimit, false, handler)
+                        val fileName = downloadSegment(session, keys, segment)
                         appendLine("#EXTINF:${segment.duration},")
                         appendLine(fileName)
 
@@ -146,7 +118,7 @@
             } finally {
                 // Runs even when a fetch throws or the coroutine is cancelled, so the last key of
                 // the track is zeroed in memory.
-                decryptionKey.element?.fill(0)
+                keys.wipe()
             }
         }
 
@@ -155,6 +127,66 @@
             return File(outputDir, "track-0.m3u8")
         }
 
+        return writeMaster()
+    }
+
+    // Fetches an init map into the next numbered file and returns that file's name
+    private suspend fun downloadInitialization(session: DownloadSession, keys: TrackKeys, map: HlsSegment): String {
+        val mapKey = keys.bytesFor(map.key)
+        val fileName = session.nextFileName("init", "mp4")
+        val handler = MediaFunctionAdapter(
+            outputDir,
+            fileName,
+            mapKey,
+            map,
+            session.cumulativeBytes,
+            repository,
+            session.lastHeadroomCheck,
+            0,
+        )
+        // Init maps and segments pass the same 268,435,456-byte value and ResourceLimit code to
+        // fetchBytes.
+        session.loader.fetchBytes(map.uri, map.byteRange, 268_435_456L, PlaylistErrorCode.ResourceLimit, false, handler)
+        return fileName
+    }
+
+    // Fetches a media segment into the next numbered file and returns that file's name
+    private suspend fun downloadSegment(session: DownloadSession, keys: TrackKeys, segment: HlsMediaSegment): String {
+        val segmentKey = keys.bytesFor(segment.key)
+        val fileName = session.nextFileName("segment", "bin")
+        val iv = segmentIv(segment)
+        val handler = MediaFunctionAdapter(
+            outputDir,
+            fileName,
+            segmentKey,
+            iv,
+            session.cumulativeBytes,
+            repository,
+            session.lastHeadroomCheck,
+            1,
+        )
+        session.loader.fetchBytes(segment.url, segment.range, 268_435_456L, PlaylistErrorCode.ResourceLimit, false, handler)
+        return fileName
+    }
+
+    // IV: the key's explicit one, else the sequence number as a 16-byte big-endian value
+    private fun segmentIv(segment: HlsMediaSegment) = segment.key?.iv ?: run {
+        val sequence = segment.sequence
+        if (sequence.signum() >= 0 && sequence <= BigIntegerHelper.MAX_IV) {
+            // toByteArray is big-endian two's complement, so sequence 300 gives [0x01, 0x2C], which
+            // is copied into out[14..15] with zeros before it. When more than 16 bytes come back,
+            // such as with a leading sign byte, only the last 16 are kept.
+            val digest = sequence.toByteArray()
+            val start = maxOf(0, digest.size - 16)
+            ByteArray(16).also { out ->
+                System.arraycopy(digest, start, out, 16 - (digest.size - start), digest.size - start)
+            }
+        } else {
+            BigIntegerHelper.sequenceOutOfRange()
+        }
+    }
+
+    private fun writeMaster(): File {
         val master = File(outputDir, "master.m3u8")
         master.writeText(
             buildString {
